On the delete-account reason picker, two quick taps on a reason open the reason screen twice and report the choice to analytics twice. Going back and choosing the same reason again also reports it again, so the counts reflect taps rather than the reasons people have for leaving.

Until the user returns to the picker, only the first tap should count. Each reason should be reported at most once per visit to the picker, even if the screen is recreated in between. Choosing a different reason must still be reported, and every later choice must still open its reason screen.

Today `onClick` does the same work on every call. It builds an intent for `DeleteAccountReasonActivity`, puts the reason in the `delete_account_reason` extra, sends the matching analytics event and calls `startActivity`. Nothing in it remembers an earlier call, so each tap has the full effect no matter how close it is to the previous one.

That causes two separate problems. The first is timing: `startActivity` returns before the new screen covers this one, so a second tap can still reach the picker in the gap. The second is repetition: the picker stays on the back stack, so a user who opens a reason, goes back and picks it again sends the same event again. Both inflate the numbers that should say why people delete their accounts. The first also leaves a duplicate screen that the user has to back out of.

Take a double tap on `REASON.taking_break`. At present it sends `delete_taking_a_break` twice and starts `DeleteAccountReasonActivity` twice. With the new code the first call sets `reasonScreenOpening` to true and continues, while the second sees the flag and returns before it builds an intent. The result is one event and one screen.

For the slower case, suppose the user picks `fresh_start`, goes back, picks `other`, goes back and picks `fresh_start` again. At present that sends `delete_fresh_start` twice and `delete_other_reason` once. With the new code each event is sent once, because `trackedReasons.add(reason)` returns false for the repeated `fresh_start`. All three choices still open a screen, since `startActivity` stays outside that condition. Only the reporting is deduplicated, because a user who returns to a reason still needs its screen.

I considered lighter remedies. A single-top flag on the intent could suppress the duplicate screen, but the duplicate event would still be sent. Ignoring taps for a fixed interval would mean guessing how long the transition takes on a slow device. Remembering only the last reported reason would miss the sequence above, where `other` comes between the two `fresh_start` choices. A boolean tied to the lifecycle plus a set of reasons covers both problems without a timer.

The flag has to be cleared at the right moment, or the picker would stop responding. I clear it in `onResume`, because that callback runs when the user comes back from the reason screen. It also runs after other interruptions, such as the device being locked during the transition, so the flag cannot stay set while the picker is in the foreground. It does not need saving: a recreated activity starts with false, and it has to be resumed before it takes taps anyway.

The set does need saving. The picker can be destroyed and recreated while the reason screen is on top, for instance on a configuration change, and a plain field would then forget what has been reported. I write the enum names to the saved state in `onSaveInstanceState` and read them back in `onCreate`. I use `name` rather than `toString`, which yields a short code meant for other purposes. When restoring, I filter `REASON.values()` by the saved names instead of calling `valueOf`, so a name that no longer exists is skipped rather than crashing the screen. A visit therefore lasts as long as the picker does, including recreation, and opening the picker afresh starts with an empty set.

The mapping from reasons to event names stays as it is and moves into a private `trackReason`, so `onClick` reads as guard, intent, report, start. Event names do not change, and neither does the intent extra, which `DeleteAccountReasonActivity` reads back as a `REASON`. The generated binding calls `onClick` with one reason per view, so its signature stays too. What does change for analytics is the volume: totals will probably drop once repeats are no longer counted, and anyone comparing periods should know that.

Tests should pin down four things. Two `onClick` calls without a resume in between start one activity and send one event. After a resume, the same reason starts a screen again but sends nothing, while a different reason does both. Recreating the activity from its saved state keeps an already reported reason silent. Finally, a fresh instance without saved state reports that reason again. An existing test that makes several choices on one instance without resuming it would now see only the first, so that still has to be checked.

@@ -14,6 +14,13 @@
 class DeleteAccountActivity : AppCompatActivity() {
 
     internal lateinit var binding: ActivityDeleteAccountBinding
+
+    // Reasons already reported to Analytics in this visit. Kept in the saved state, so that
+    // recreating the screen does not report them again.
+    private val trackedReasons = mutableSetOf<REASON>()
+
+    // True from the tap that opens the reason screen until this screen is resumed
+    private var reasonScreenOpening = false
 
     /**
      * Serialized into intent extras by its enum name; toString instead yields the short code, e.g.
@@ -34,6 +41,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_TRACKED_REASONS)?.let { names ->
+            // Filtering the enum skips a saved name that no longer exists, where valueOf would throw
+            REASON.values().filterTo(trackedReasons) { it.name in names }
+        }
+
         // Must come before setContentView below, since a window feature can't be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,6 +63,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice
+        reasonScreenOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TRACKED_REASONS,
+            trackedReasons.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed() // go back to previous screen
         return true // return true if we have consumed the event
@@ -58,12 +83,25 @@
 
     // REASON for deleting the account is one of the following
     fun onClick(reason: REASON) {
+        // startActivity returns before the reason screen covers this one, so a quick second tap
+        // can still arrive here.
+        if (reasonScreenOpening) return
+        reasonScreenOpening = true
+
         val intent = Intent(this, DeleteAccountReasonActivity::class.java)
         // REASON is an enum, so it travels as a Serializable extra and is read back by the reason
         // screen.
         intent.putExtra("delete_account_reason", reason)
 
-        // Analytics TRACK for why consumer is deleting account
+        // Analytics TRACK for why consumer is deleting account, at most once per reason in a visit
+        if (trackedReasons.add(reason)) {
+            trackReason(reason)
+        }
+
+        startActivity(intent)
+    }
+
+    private fun trackReason(reason: REASON) {
         when (reason) {
             REASON.met_someone -> Analytics.track("delete_met_someone")
             REASON.taking_break -> Analytics.track("delete_taking_a_break")
@@ -72,7 +110,9 @@
             REASON.app_buggy -> Analytics.track("delete_app_buggy")
             REASON.other -> Analytics.track("delete_other_reason")
         }
+    }
 
-        startActivity(intent)
+    companion object {
+        private const val STATE_TRACKED_REASONS = "tracked_reasons"
     }
 }
